The settings tests only check each choice in one direction. Nothing shows that cancelling the dictionary dialog leaves Main judging with the default edition. Nothing shows that cancel keeps an edition saved earlier instead of dropping back to ODS9. Nothing shows that definitions, once turned off, can be turned back on from a second visit to the settings. Any of these could break without a test failing. The tests should cover these round trips so that both the saved state and Main's reaction to it are pinned down.

The setup launches Main and opens the settings from its menu, and each test works from there. The first test taps the ODS6 row, checks the dialog and summary, then goes back to Main and judges SELFIE and MAISON against the new edition. The cancel test taps cancel on a fresh dialog. It checks three things: the dialog closed, no "dictionary" key exists in the default shared preferences, and the summary still names ODS9. The definitions test taps position 1 once, goes back to Main and finds an empty definition under MAISON.

All three stop at the first change. None checks a second change or a cancel made after something was already saved.

The cancel test never returns to Main. It shows the preference is absent, and it relies on the idea that Main falls back to the default edition when the key is missing. That idea is only stated in a comment. If cancel wrote a blank or wrong value, or if Main's resume logic treated an untouched preference differently, the assertions on the shared preferences and the summary would not notice what a user actually sees. So the test should also go back to Main and confirm that SELFIE is still valid, which the first test shows to be true under ODS9.

A more telling gap is cancel after a save. With nothing saved, cancel that "saves nothing" and cancel that resets to the default look exactly the same, because both leave ODS9. Only after ODS6 has been chosen does the difference show. I want a case that picks ODS6 by tapping its row, reopens the dialog, and checks that ODS6 is checked and ODS9 is not. It then cancels and confirms four things: the dialog is gone, the "dictionary" key is still present, the summary still names ODS6, and Main, once back, still rejects SELFIE. The first test already shows SELFIE is not valid under ODS6, so "SELFIE n'est pas valide" is the right expectation.

The ODS9 radio check rests on the comment in the first test, which says the dialog checks the radio button of the current edition. That means the other rows are probably left unchecked. If the buttons are not grouped and the dialog only ever sets one of them, they default to unchecked anyway. I still think this assertion is worth having, because a dialog that left the old edition checked as well would be confusing.

For definitions, turning them off covers only half of the checkbox. The off test works only if Main rereads that setting when it resumes, because Main was already running with definitions on when the settings opened. Turning them back on must also be picked up on a later resume. The new case turns definitions off, goes back to Main, and checks that MAISON has an empty definition. It then opens the settings again from Main with openSettings, taps position 1 a second time, and goes back again. Now MAISON must be valid and its definition must not be empty. I check "not empty" rather than a specific text because the definition's wording is dictionary data, and the test should not depend on it.

Reading the definition needs the same steps as judge: type and press done, read a view, then call editQuery so the next word can be typed. I add a definitionOf helper beside judge that reads R.id.definition instead of R.id.result, and I document it the same way. Writing it inline twice would repeat the editQuery step, and that step is easy to forget.

Cancelling the dialog now happens in two tests. Each time it is a click on R.id.cancel followed by idle(), so I put that in a small helper next to openDictionaryDialog. The existing cancel test keeps every one of its checks and just calls the helper. No assertion is dropped or weakened.

Here are two examples. Under the present cancel test, a fresh cancel ends with the summary at "L'Officiel du jeu Scrabble 9 (ODS9)" and nothing more. After the change it also ends in Main with judge("SELFIE") returning "SELFIE est valide". In the new case, a fresh ODS6 save followed by a cancel leaves the summary at "L'Officiel du jeu Scrabble 6 (ODS6)". judge("SELFIE") then returns "SELFIE n'est pas valide". A cancel that reset to the default would fail on the contains check and on that judgement.

There are some edge cases. Going back to Main after a cancel changes no edition, so Main has nothing to reload. I expect backToMain to return as soon as the form shows, which it already does while Main is idle. Reopening the settings replaces the settings field, which is safe because each test gets a new instance from the @Before method. backToMain is then given the new instance. The three tests that now call backToMain need throws InterruptedException, as the other tests that call it do.

I change nothing in the application code, only what the tests cover. The header comment grows by one sentence, noting that cancel keeps an edition saved earlier and that a second visit can turn definitions back on. Everything it already says stays true.

@@ -3,6 +3,7 @@
  * and backToMain resumes it and waits for the form, so Main's onResume can reload a changed
  * edition. List position 0 opens the dictionary dialog of radio rows, where a row tap saves the
  * edition and closes it and cancel saves nothing; position 1 is the definitions checkbox.
+ * Cancel also keeps an edition saved earlier, and a second visit can turn definitions back on.
  */
 package fred.scrabbledictionary.activities;
 
@@ -49,6 +50,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the dialog's cancel button and lets the dismissal run.
+     */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+    }
+
     private String dictionarySummary() {
         return settings.findPreference("dictionary").getSummary().toString();
     }
@@ -62,6 +71,17 @@
         String result = shown(main, R.id.result);
         main.editQuery();
         return result;
+    }
+
+    /**
+     * Reads the definition under a word, then editQuery returns to the form as in judge.
+     */
+    private String definitionOf(String word) {
+        Main main = controller.get();
+        typeAndDone(main, word);
+        String definition = shown(main, R.id.definition);
+        main.editQuery();
+        return definition;
     }
 
     @Test
@@ -91,15 +111,39 @@
     }
 
     @Test
-    public void cancelClosesTheDialogAndSavesNothing() {
+    public void cancelClosesTheDialogAndSavesNothing() throws InterruptedException {
         Dialog dialog = openDictionaryDialog();
-        dialog.findViewById(R.id.cancel).performClick();
-        idle();
+        cancel(dialog);
 
         assertFalse(dialog.isShowing());
         // No key is written, so Main keeps falling back to the default edition.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("dictionary"));
         assertEquals("L'Officiel du jeu Scrabble 9 (ODS9)", dictionarySummary());
+
+        // Back in Main, the default edition still judges, so SELFIE stays valid.
+        backToMain(controller, settings);
+        assertEquals("SELFIE est valide", judge("SELFIE"));
+    }
+
+    @Test
+    public void cancellingAReopenedDialogKeepsTheSavedEdition() throws InterruptedException {
+        openDictionaryDialog().findViewById(R.id.ods6_layout).performClick();
+        idle();
+
+        Dialog dialog = openDictionaryDialog();
+        // The reopened dialog checks ODS6 and leaves ODS9 unchecked.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.ods6_radioButton)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.ods9_radioButton)).isChecked());
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        // Cancel leaves the saved key alone rather than restoring the default.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("dictionary"));
+        assertEquals("L'Officiel du jeu Scrabble 6 (ODS6)", dictionarySummary());
+
+        // Main keeps judging against ODS6, where SELFIE is not valid.
+        backToMain(controller, settings);
+        assertEquals("SELFIE n'est pas valide", judge("SELFIE"));
     }
 
     @Test
@@ -112,4 +156,19 @@
         assertEquals("MAISON est valide", shown(controller.get(), R.id.result));
         assertEquals("", shown(controller.get(), R.id.definition));
     }
+
+    @Test
+    public void turningDefinitionsBackOnShowsThemAgain() throws InterruptedException {
+        tapSetting(settings, 1);
+        backToMain(controller, settings);
+        assertEquals("", definitionOf("MAISON"));
+
+        // Reopened from Main's menu, the checkbox is now unchecked, so one more tap turns
+        // definitions back on and Main picks that up on its next resume.
+        settings = openSettings(controller);
+        tapSetting(settings, 1);
+        backToMain(controller, settings);
+        assertEquals("MAISON est valide", judge("MAISON"));
+        assertFalse(definitionOf("MAISON").isEmpty());
+    }
 }
